A font row in the lazy list breaks when the font list shrinks underneath it. After a font is removed, the list can still ask a row to compose an index that is no longer in the list. If that row recomposes, reading its entry throws and takes the whole screen down. If it is skipped, it keeps showing the removed font along with callbacks that still point at it.

A row whose index no longer exists should show nothing and drop what it held before. Rows whose index is still valid should behave exactly as they do today.

Today the row reads its data with a plain positional lookup, `(Pair) items.get(index)`, inside the branch that `shouldExecute` opens. The comment on that line already admits the weakness: an index outside `items` throws there. Nothing before the lookup checks the index against the list's size.

How can a stale index arise? The row's own remove callback is the natural way. `FrameReaderTask` is built with `onRemove` and `fontDef`, and according to the nearby comment it hands the font to `onRemove` when it runs. That probably takes the entry out of the list that `items` refers to. If that list is changed in place, the lazy list can still compose the old last index for a frame before its item count catches up. It is probably a plain mutable list, but that still has to be checked.

There are two bad outcomes, and they depend on the changed flags. Take `items` of size 3 with index 3 requested after a removal. If the flags force the body to run, `items.get(3)` throws an IndexOutOfBoundsException out of composition.

If the flags are 146, `mustCompose` is false, the composer takes the `skipToGroupEnd` path, and nothing fails. But the row's earlier content stays on screen. That content shows a font that is gone, and its remembered toggle and remove callbacks still capture that `fontDef`. In this case the skip is worse than it looks, because it hides the problem.

So one fix has to cover both paths. The lookup must not throw, and a stale row must not be skipped.

I move the lookup ahead of the skip decision and route it through a small private method. The method returns the pair at `index`, or null when `index` is negative or not below `items.size()`. Reading the list there does not touch the composer, so moving it in front of `shouldExecute` does not disturb the slot order. That order matters here, as the comments about the `changed` calls and `nextSlot` point out.

`mustCompose` then becomes true whenever the pair is missing, in addition to the existing `(effectiveChanged & 147) != 146` test. A stale row therefore always reaches the body, where it returns `Unit.INSTANCE` before calling `startReplaceGroup`. Since no group is started, no matching `end(false)` is needed. That is the same as a composable that emits nothing, so the composer drops the row's previous groups and remembered callbacks.

I also looked at other options. I could wrap the lookup in a catch, but that would still leave the skip path showing the removed font. I could emit an empty replace group with the same key instead of returning early. That works too, but it adds composer calls for no gain, since an empty body already clears the old content. Clamping the index to the last valid entry would be wrong: it would show a different font's name with callbacks bound to that font.

For valid indices nothing changes. Take index 1 of a size-3 list. The pair is non-null, `mustCompose` is exactly what the old expression gives, and the body reads the same `FontDefinition` and `Boolean` as before. After that, the same keys, slots and `F1_2.c` call follow. The worked example in the 147 comment still holds, because the flag expression itself is unchanged. A non-null pair only adds a false term to the OR.

The edge cases are a negative index, an empty list with index 0, and the index equal to the size. All three give null from the helper, force execution, and compose nothing. The size read and the `get` happen together on the composition thread, so there is no gap between them worth guarding. The file's header comment says the row reads its pair and builds callbacks. I extend it to say that a row whose index has left the list composes nothing. The old comment at the lookup would become false, so it is replaced.

A test should pin down three things. A list that shrinks while a row at the old last index is composed must not throw. That stale row, given flags 146, must still run its body and leave no `F1_2.c` output behind. And a valid index must produce the same callbacks and arguments as before.

@@ -2,7 +2,8 @@
  * Composable content for one row of a lazy list of (FontDefinition, Boolean) pairs. It merges the
  * caller's changed bits with the Composer's own checks to decide whether to recompose. If it
  * recomposes, it reads the row's pair, keeps a toggle callback and a remove callback in
- * composition slots, and passes them with the font's name and locked state to F1_2.c.
+ * composition slots, and passes them with the font's name and locked state to F1_2.c. A row whose
+ * index has dropped out of the list (for example right after a removal) composes nothing.
  */
 package app.functions;
 
@@ -57,10 +58,18 @@
 
     // 147 covers bits 128, 16, 2 and 1. For example, flags 146 (128 + 16 + 2, bit 1 clear) give
     // false so the row may be skipped, while flags 18 give true because bit 128 is missing.
-    mustCompose = (effectiveChanged & 147) != 146;
+    // The row's data comes from the index. Reading it here touches no composer state, so the slot
+    // order below is unaffected. A row whose index has dropped out of items must not be skipped:
+    // skipping would keep showing the font it held before, with callbacks still bound to it.
+    Pair pair = rowAt(index);
+    mustCompose = (effectiveChanged & 147) != 146 || pair == null;
     if (((ComposerImpl) composer).shouldExecute(effectiveChanged & 1, mustCompose)) {
-      // The row's data comes from the index, so an index outside items throws here.
-      Pair pair = (Pair) items.get(index);
+      if (pair == null) {
+        // Nothing is composed for a stale row, so its earlier content and remembered callbacks
+        // are dropped. No group has been started yet, so there is none to end.
+        return Unit.INSTANCE;
+      }
+
       ((ComposerImpl) composer).startReplaceGroup(-766419195);
       FontDefinition fontDef = (FontDefinition) pair.getFirst();
       boolean isEnabled = (Boolean) pair.getSecond();
@@ -98,4 +107,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the pair shown at index, or null when index lies outside items. The list can lose an
+   * entry while the lazy list still asks for the old last row, so the size is checked here instead
+   * of trusting the index.
+   */
+  private Pair rowAt(int index) {
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return (Pair) items.get(index);
+  }
 }
